Server background images are read as dark whenever their record leaves out the dark-mode value. The field is a plain int, so a missing value becomes 0, and 0 is the code for "dark". Such an image then gets the dark-mode treatment even though the server never said it was dark. A record without a text colour is also a problem: it hands the reader a null colour, and turning that into a colour fails. Records with missing values should count as light images and come with a usable text colour that suits their darkness. Records that do carry these values must behave exactly as they do now.

BackgroundImage has no constructor and no setters, so its fields are probably filled by a JSON converter through reflection. That happens when the background list comes back from the book service. The class comment says bgDarkMode 0 means a dark image, and the field is a primitive int. A converter cannot tell "the server sent 0" from "the server sent nothing": both leave the field at 0. Elsewhere the program decides darkness with getBgDarkMode() == 0. So a record with no dark-mode value is treated as dark, and that is the wrong default for the common case of a light paper texture.

The text colour has a related gap. getBgTextColor returns whatever was stored, and the reader passes it straight to Color.parseColor. If the record has no bgTextColor, or an empty one, the reader gets null or "". Parsing that fails with an exception instead of giving a readable colour. Both problems have the same root: the getters report missing server values as if they were real ones.

To keep "missing" apart from "0", I change the field to an Integer. A record without the value then leaves it null, and getBgDarkMode can map null to a light value of 1 while still returning an int. Callers that compare the result with 0 keep compiling and keep the same answer for every record that does carry the value. The JSON shape is unchanged: the key and its numeric values are the same, only the Java field type differs. If these beans are also saved and read back the same way, stored data still reads as before.

I considered leaving the field an int and picking a different sentinel, but no int value can mean "absent" when 0 is already a meaningful value. I also considered doing the check at the call sites. That would copy the rule into every place that reads darkness or text colour, and any caller that forgets it stays broken. The rule is part of how a server image record is read, so the getters are the right place for it.

For the text colour I fall back only when the stored value is null or blank after trimming. A present value is returned untouched, so a colour that parses today still parses the same way. The fallback depends on the image's darkness as getBgDarkMode reports it: "#333333" for a light image, matching the example in the class comment, and a light grey "#B3B3B3" for a dark one, so the text stays readable either way. I keep these values and the two mode codes as private static constants. Static fields are skipped by reflective converters, so they do not become part of the record. I also extend the class comment, because the current text no longer describes how missing values behave.

Two examples. First, a record with bgImg, bgSmImg and bgTextColor "#333333" but no bgDarkMode. Today getBgDarkMode returns 0 and the image is treated as dark. After the fix it returns 1, the image is treated as light, and getBgTextColor still returns "#333333". Second, a record with bgDarkMode 0 and no bgTextColor. Today getBgTextColor returns null and the reader's parseColor call fails. After the fix getBgDarkMode still returns 0 and getBgTextColor returns "#B3B3B3".

There are some edge cases. An explicit JSON null for bgDarkMode ends up the same as a missing key, which is what I want. A record sending "   " as its colour now gets the fallback instead of an unparseable string. BackgroundColor is untouched: its bgDarkMode comes from the constructor for built-in styles and is always supplied. The code that reads this bean needs no change, because the getter names and return types stay the same.

A test should convert three JSON records into BackgroundImage. The first has bgDarkMode 0 and a colour: it should report 0 and that colour. The second leaves out bgDarkMode: it should report 1 and keep its colour. The third has bgDarkMode 0 and no colour: it should report 0 and "#B3B3B3". A fourth case with neither value should report 1 and "#333333". That pins down that explicit values always win and that the fallbacks follow the effective darkness.

@@ -92,14 +92,21 @@
 
     /**
      * A background image from the server: bgImg the page image, bgSmImg its thumbnail,
-     * bgTextColor the text colour ("#333333"); bgDarkMode 0 means a dark image.
+     * bgTextColor the text colour ("#333333"); bgDarkMode 0 means a dark image. A record that
+     * leaves out bgDarkMode counts as a light image, and one that leaves out bgTextColor gets a
+     * text colour that suits its darkness.
      */
     public static class BackgroundImage {
+        private static final int BG_DARK_MODE_DARK = 0;
+        private static final int BG_DARK_MODE_LIGHT = 1;
+        private static final String DEFAULT_TEXT_COLOR_LIGHT = "#333333";
+        private static final String DEFAULT_TEXT_COLOR_DARK = "#B3B3B3";
+
         private int id;
         private String bgImg;
         private String bgSmImg;
         private String bgTextColor;
-        private int bgDarkMode;
+        private Integer bgDarkMode;
 
         public int getId() {
             return id;
@@ -114,11 +121,15 @@
         }
 
         public String getBgTextColor() {
+            if (bgTextColor == null || bgTextColor.trim().isEmpty()) {
+                return getBgDarkMode() == BG_DARK_MODE_DARK
+                        ? DEFAULT_TEXT_COLOR_DARK : DEFAULT_TEXT_COLOR_LIGHT;
+            }
             return bgTextColor;
         }
 
         public int getBgDarkMode() {
-            return bgDarkMode;
+            return bgDarkMode == null ? BG_DARK_MODE_LIGHT : bgDarkMode;
         }
     }
 }
